The lyrics tests only check each setting right after it is changed in the open app: karaoke off, right alignment, the panel's lyric size and the floating window's size label are all flipped by clicking or sliding and then read back. Nothing checks that a value already saved from an earlier run is used when the app starts again, before anyone touches the settings. Add cases that store these lyric settings first and expect the panel, the player state and the settings labels to follow them from the start. A setting that is written but never read back would otherwise go unnoticed.

The tests here cover the lyric settings in one direction only. The karaoke case clicks "Word glow" and then checks that "karaoke_lyric" reads false and that no sung prefix appears. The alignment case clicks "Right", waits for `a_3` to become `V.b_2.t` and checks that "lyric_align" holds 2. The size part drives the panel slider to 22 and checks both the "Lyric size · 22sp" label and the stored "lyric_font_size". The floating font test drives its slider to 30 and checks "Size · 30 sp" and "float_lyric_font". Every one of them proves that a change is written. None proves that a stored value is read back.

Only three settings are checked from a preset value today. A stored "cover_lyric" true is shown to bring up the cover line in the no-permission test. A stored "float_lyric_enabled" true is shown to bring up the window, and a stored "float_lyric_font" of 30 to size its text, in the first floating-window test. Karaoke, alignment, the panel's lyric size and the floating window's size label have no such check. If the view model ignored the stored value and always began from its default, every current test would still pass. That is because each one writes the value and reads it back within the same run.

So I want four new cases that preset a value in "iris_prefs" before `play()` and then look at the screen. The file's header already says that preset preferences are set before `play()`, and the existing preset tests do it inline with `getSharedPreferences("iris_prefs", 0).edit()`. Four more copies of that chain are noisy. I will add a small private `presets()` helper that returns the editor, so each case reads as "store this, then play". That needs an import of `android.content.SharedPreferences`. I will leave the existing tests' inline calls alone. Changing them would not sharpen anything.

For karaoke, I store "karaoke_lyric" as false, play, open the panel and wait until the position passes 1000 ms with "Morning breaks" on screen. This mirrors the existing toggle test, which waits past 1 s because karaoke would have sung part of the first line by then. Under the present code with a working read, `sungPart(root, "Morning breaks")` is 0 and `state().karaokeLyric` is false. If the stored value were ignored, the default of on would show a prefix such as "Morning" and give 7. The runUntil does not wait on the flag. I then assert the flag after the wait, so a state that starts on fails instead of hanging.

For alignment, I store 2 under "lyric_align". The toggle test already maps 2 to `V.b_2.t`. Then I play, open the panel and wait only until "Into the night" exists. The check is an `assertSame` against `V.b_2.t` on the parent's measure policy `a_3`, the same cast `(u.q_2)` the existing test uses. I deliberately do not wait for the value to turn into `V.b_2.t`. The panel should open already right-aligned, and a first frame that starts at the default `V.b_2.s` should fail. This is stricter than the toggle test, and that strictness is the point.

For the panel size, I store 22 under "lyric_font_size", open the panel and then the gear. This is the same order as the alignment test, where the "Lyric size · 20sp" label is found after both are open. I expect "Lyric size · 22sp" to appear and "Lyric size · 20sp" to be absent. The label format with no space before "sp" is taken from the existing assertions. With the stored value ignored, the label would read 20sp and the wait would never end. With it honoured, the label reads 22sp at once.

For the floating window, I allow overlays and store "float_lyric_enabled" true with "float_lyric_font" 30, then play and open the gear. I expect "Size · 30 sp", in the spaced format the existing slider test pins down. I also expect the window to be showing "Morning breaks". The window's pixel size for the same preset is already checked in `theFloatingWindowShowsTheLineWhenAllowed`, so I will not repeat it. The new case covers only the label, which is the gap. I also assert that the stored font is still 30 afterwards. Opening the settings must not write the slider's own default back over it.

I considered folding these checks into the existing toggle tests, for example by presetting before `play()` there too. That would break what those tests prove. They need to start from the default to show that the switch or slider writes a change. Separate cases keep both directions visible. I also considered putting all four presets into one test. A failure would then not say which setting was lost, and the presets interact: karaoke and alignment both affect the same panel lines. So I use one setting per case.

Among the edge cases, the default keys must not leak between tests. Robolectric gives each test a fresh application, so preferences start empty. The `@After` stop handles the driver. The overlay permission is set explicitly in the floating case, as every floating test here does. The other three do not touch it. There the default lets no window appear, and nothing in those cases reads the window.

The new cases go next to the behaviour they mirror. The karaoke preset follows `withKaraokeOffTheLinesShowWhole`. The alignment and panel-size presets follow the alignment and size test. The floating label preset goes at the end after the floating font slider test. The helper sits beside `state()`, the other small reader. The class javadoc lists what the file covers, so I will extend it to mention stored settings being applied from the start. The header comment stays accurate as it is.

What these cases pin down, then, is this: with "karaoke_lyric" false the first line shows whole after 1 s, and with "lyric_align" 2 the first panel frame uses `V.b_2.t`. With "lyric_font_size" 22 the label says 22sp without any drag. With "float_lyric_font" 30 the floating label says 30 sp and the stored value stays 30. The existing tests keep all of their checks unchanged.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 
 /**
  * Lyrics: a .lrc beside the playing song shown in sync as the cover line, in the lyrics panel (karaoke,
- * alignment, size, tap to seek) and in the floating window.
+ * alignment, size, tap to seek) and in the floating window, with stored lyric settings applied from
+ * the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsJobsTest {
@@ -115,6 +117,11 @@
         return (PlayerUiState) app.activity.get().getViewModel().state.getValue();
     }
 
+    /** An editor on "iris_prefs", for settings stored before play() as an earlier run would leave them. */
+    private SharedPreferences.Editor presets() {
+        return app.app.getSharedPreferences("iris_prefs", 0).edit();
+    }
+
     @Test
     public void theCoverLyricLineFollowsThePositionOnceSwitchedOn() throws Exception {
         LayoutNode root = play(folderWithLyrics(app.app));
@@ -192,6 +199,18 @@
     }
 
     @Test
+    public void aStoredKaraokeOffKeepsTheLinesWholeFromTheStart() throws Exception {
+        presets().putBoolean("karaoke_lyric", false).commit();
+        LayoutNode root = play(folderWithLyrics(app.app));
+        app.click("Show lyrics");
+        // No toggle is touched: the wait does not depend on the flag, so a state that starts with
+        // karaoke on fails below instead of waiting.
+        app.runUntil(() -> state().positionMs > 1000 && root.texts().contains("Morning breaks"));
+        assertFalse(state().karaokeLyric);
+        assertEquals(0, sungPart(root, "Morning breaks"));
+    }
+
+    @Test
     public void tappingALineSeeksThere() throws Exception {
         LayoutNode root = play(folderWithLyrics(app.app));
         app.click("Show lyrics");
@@ -226,6 +245,29 @@
         sliders(siblings.get(siblings.indexOf(sizeLabel) + 1), new ArrayList<>()).get(0).onValueChange.invoke(22f);
         app.runUntil(() -> root.texts().contains("Lyric size \u00b7 22sp"));
         assertEquals(22f, app.app.getSharedPreferences("iris_prefs", 0).getFloat("lyric_font_size", 0f), 0f);
+    }
+
+    @Test
+    public void aStoredRightAlignmentIsUsedWhenThePanelFirstOpens() throws Exception {
+        // 2 is what "Right" stores under "lyric_align".
+        presets().putInt("lyric_align", 2).commit();
+        LayoutNode root = play(folderWithLyrics(app.app));
+        app.click("Show lyrics");
+        app.runUntil(() -> root.findByText("Into the night") != null);
+        // Checked on the first frame the line is found in, not waited for.
+        assertSame(V.b_2.t, ((u.q_2) root.findByText("Into the night").parent.measurePolicy).a_3);
+    }
+
+    @Test
+    public void aStoredLyricSizeIsShownOnTheSizeLabel() throws Exception {
+        presets().putFloat("lyric_font_size", 22f).commit();
+        LayoutNode root = play(folderWithLyrics(app.app));
+        app.click("Show lyrics");
+        app.runUntil(() -> root.findByText("Into the night") != null);
+        app.click("\u2699");
+        // No drag is made: the label starts at the stored 22sp instead of the default 20sp.
+        app.runUntil(() -> root.texts().contains("Lyric size \u00b7 22sp"));
+        assertNull(root.findByText("Lyric size \u00b7 20sp"));
     }
 
     @Test
@@ -346,4 +388,17 @@
         app.runUntil(() -> Math.abs(30f * app.app.getResources().getDisplayMetrics().scaledDensity
                 - lyricWindow().getTextSize()) < 0.01f);
     }
+
+    @Test
+    public void aStoredFloatingFontIsShownOnTheFloatingSizeLabel() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        presets().putBoolean("float_lyric_enabled", true).putFloat("float_lyric_font", 30f).commit();
+        LayoutNode root = play(folderWithLyrics(app.app));
+        app.runUntil(() -> lyricWindow() != null && "Morning breaks".contentEquals(lyricWindow().getText()));
+        app.click("\u2699");
+        // The label follows the stored value in its "30 sp" format without the slider being moved.
+        app.runUntil(() -> root.texts().contains("Size \u00b7 30 sp"));
+        // Opening the settings does not write the slider's own value over the stored one.
+        assertEquals(30f, app.app.getSharedPreferences("iris_prefs", 0).getFloat("float_lyric_font", 0f), 0f);
+    }
 }
